Downloading blob URLs fails silently or saves broken files in several cases. If the page has already revoked the blob URL, the request errors out and nothing happens at all. If the FileReader fails, nothing happens either. Empty blobs are handed over as empty files. Content types such as "image/svg+xml", or a missing subtype, produce suffixes like "svg+xml" or "undefined". The URL check also accepts any string that merely begins with "blob". Each of these cases should either produce a sensible suffix or show the usual failure alert, and only real "blob:" URLs should be claimed.

The downloader works by injecting a script into the page. The script requests the blob URL with an XMLHttpRequest. On a 200 response it reads the blob through FileReader.readAsDataURL, strips the "data:" prefix and splits on commas. It then passes the data part and the subtype of the MIME type to JsBridge.download. Any other status triggers alert('下载失败'). Only the onload path is wired up, so every failure that does not arrive as a non-200 load goes unreported.

The most likely such failure is a revoked blob URL. Pages often call URL.revokeObjectURL right after starting a download. When the URL is revoked, the XHR fails at the network level. That fires onerror, not onload, so the user sees nothing. The same gap exists on the reader side: there is no reader.onerror, and onloadend would then run with reader.result set to null. The call reader.result.substr('5') would throw inside the page, and again nothing visible happens. I want both paths to show the same alert the non-200 branch already uses, so the user sees one failure message for every failure.

The suffix derivation is the second weak spot. It splits the remainder on ',' and takes fields[1]. That works for base64 bodies, but it relies on there being exactly one comma. Splitting at the first comma with indexOf is more direct and cannot drop data. It also makes the "no comma at all" case explicit. The suffix is mimetype.split('/')[1], and some types give bad results. For "image/svg+xml" the suffix is "svg+xml". A type with no slash gives undefined, which JsBridge.download would probably receive as a missing or "undefined" extension. I will cut the subtype at '+', so "svg+xml" becomes "svg". Then I check the result against the pattern /^[A-Za-z0-9._-]+$/ and fall back to "bin" when it is empty or contains anything else. I keep dotted and hyphenated subtypes such as "vnd.ms-excel" unchanged, because that is what they give today. I do not want to alter suffixes for types that already work.

Empty blobs are the third case. A zero-length blob reads as a data URL with an empty body, so JsBridge.download gets an empty string and probably writes a zero-byte file. I treat response.size of 0 like a failed response and alert instead. A caller will notice this change, so the task names it.

I also move the onloadend assignment before readAsDataURL. The current order works in practice because reading is asynchronous. Still, attaching handlers before starting the read is the safe order, and onerror needs the same treatment anyway. Inside onloadend I guard on typeof reader.result !== 'string' and return quietly, because onerror has already alerted in that case.

Finally, match uses url.startsWith("blob"), which also claims strings like "blobs/report.pdf". Such a URL reaching the DownloadManager list would go through the blob script and fail in a confusing way. I tighten the check to the "blob:" scheme prefix. DownloadManager only constructs this class and adds it to its list, so nothing else depends on the looser check. Real blob URLs always start with "blob:", so none that work today stop matching. The alternative would be to keep the loose check and let the script sort it out, but then another downloader could never claim those URLs.

Two examples show the difference. For a blob of type "image/svg+xml", the current code calls JsBridge.download(data, "svg+xml"). The new code calls JsBridge.download(data, "svg"). For a blob whose data URL reads "data:;base64,AAAA", the current mimetype is "" and the suffix is undefined. The new code passes "bin". A revoked URL currently gives silence and now gives the alert. A PNG still gives "png" with the same data, because the first comma is the only comma in a base64 data URL.

The format string must not gain any '%' characters, since String.format would treat them as specifiers. The regex I add contains none, and it needs no backslashes in the Java literal. The escaping of the URL is untouched. Tests should cover several cases. "blob:https://x/1" should match and "blobx" should not. The generated script should contain onerror handlers. SVG types should give "svg", a missing subtype should give "bin", and an empty blob should alert. I also update the Javadoc and the comment near evaluateJavascript so they describe the new failure and suffix behaviour.

@@ -13,13 +13,16 @@
 
     @Override
     public boolean match(String url) {
-        return !TextUtils.isEmpty(url) && url.startsWith("blob");
+        // 只接受真正的blob:协议，避免误匹配以"blob"开头的普通路径
+        return !TextUtils.isEmpty(url) && url.startsWith("blob:");
     }
 
     /**
      * In the script, readAsDataURL gives "data:image/png;base64,AAAA". substr(5) drops "data:",
-     * and splitting on the comma gives the data "AAAA" and "image/png;base64", whose part before
-     * ';' yields the suffix "png". A non-200 response shows an alert instead.
+     * and splitting at the first comma gives the data "AAAA" and "image/png;base64", whose part
+     * before ';' yields the suffix "png". A structured suffix such as "svg+xml" is cut to "svg";
+     * a missing or unusable suffix falls back to "bin". A non-200 response, an empty blob, a
+     * request error (for example a revoked blob URL) or a read error shows an alert instead.
      */
     @Override
     public void download(String url, String name, MyWebView webView, DownloadCallback downloadCallback) {
@@ -29,19 +32,35 @@
                         "xhr.open('GET', '%s', true);\n" +
                         "xhr.responseType = 'blob';\n" +
                         "xhr.setRequestHeader('Content-type', 'text/plain');\n" +
+                        "xhr.onerror = function(e) {\n" +
+                        "    alert('下载失败');\n" +
+                        "};\n" +
                         "xhr.onload = function(e) {\n" +
-                        "    if (this.status == 200) {\n" +
+                        "    if (this.status == 200 && this.response && this.response.size > 0) {\n" +
                         "        var blob = this.response;\n" +
                         "        var reader = new FileReader();\n" +
+                        "        reader.onerror = function() {\n" +
+                        "            alert('下载失败');\n" +
+                        "        };\n" +
+                        "        reader.onloadend = function() {\n" +
+                        "            if (typeof reader.result !== 'string') {\n" +
+                        "                return;\n" +
+                        "            }\n" +
+                        "            var result = reader.result.substr('5');\n" +
+                        "            var comma = result.indexOf(',');\n" +
+                        "            if (comma < 0) {\n" +
+                        "                alert('下载失败');\n" +
+                        "                return;\n" +
+                        "            }\n" +
+                        "            var data = result.substring(comma + 1);\n" +
+                        "            var mimetype = result.substring(0, comma).split(';')[0];\n" +
+                        "            var suffix = (mimetype.split('/')[1] || '').split('+')[0];\n" +
+                        "            if (!/^[A-Za-z0-9._-]+$/.test(suffix)) {\n" +
+                        "                suffix = 'bin';\n" +
+                        "            }\n" +
+                        "            JsBridge.download(data, suffix);\n" +
+                        "        };\n" +
                         "        reader.readAsDataURL(blob);\n" +
-                        "        reader.onloadend = function() {\n" +
-                        "            var result = reader.result.substr('5');\n" +
-                        "            var fields = result.split(',');\n" +
-                        "            var data = fields[1];\n" +
-                        "            var mimetype = fields[0].split(';')[0];\n" +
-                        "            var suffix = mimetype.split('/')[1];\n" +
-                        "            JsBridge.download(data, suffix);\n" +
-                        "        }\n" +
                         "    } else {\n" +
                         "        alert('下载失败');\n" +
                         "    }\n" +
@@ -51,7 +70,8 @@
         );
 
         // The script's return value is ignored; the result comes back through the
-        // JsBridge.download call.
+        // JsBridge.download call. Failures, including a revoked blob URL, an empty blob or a
+        // read error, are reported to the user by an alert inside the page.
         webView.evaluateJavascript(javascript, value -> {
 
         });
